Once an axis controller has been given a movement, nothing can interrupt it: the law simply runs until its time is used up. Operators of a machine animation need to freeze an axis mid-movement and let it carry on later from the same point, or abandon the movement where it stands. Time spent frozen must not count towards the movement, and the time signal must keep reporting it as unfinished meanwhile. Callers should be able to ask whether an axis is frozen. Freezing an idle axis does nothing, and a newly started movement always runs at once.

The controller has a single piece of state that says whether something is going on, `active`. `move` sets it, stores the law, zeroes `elapsed` and reads the start value from the axis. From then on every call to `timeSignal` adds its `dt` to `elapsed`, until the tick on which the law expires and the method returns false. All of these fields are private, and the only thing a caller can do to a running movement is call `move` again, which replaces it with another one. There is no request for "wait here" and none for "give up here".

A caller can try to fake a wait by no longer sending time signals, but the parameter is documented as the time since the method was last called. A loop that honours this hands over the whole pause in one lump when it comes back. Take a law lasting 2 s and a period of 0.5 s. After two signals `elapsed` is 1.0. If the loop then goes quiet for 3 s and the next signal comes half a second later, `dt` is 3.5 and `elapsed` becomes 4.5. That is past the duration, so the movement expires and, as the comment in `timeSignal` says, the axis value is left at its last sampled position, here the one for 1.0 s. The pause has swallowed half of the movement.

Passing 0 as `dt` during the pause would work today, but it pushes the job onto whoever owns the loop, and that code would have to remember which axes are waiting. The controller already owns the law, the start value and the law time, so the knowledge that the law time is frozen belongs beside them. I therefore add a `held` flag with `hold`, `resume` and `stop`, plus `isHeld` for asking.

With the flag, `timeSignal` only enters its advancing branch when the movement is active and not held. In the same example I hold after the second signal. Six more signals of 0.5 s leave `elapsed` at 1.0 and each returns true. After `resume`, the next signals bring `elapsed` to 1.5 and 2.0, and the one after that reaches 2.5 and returns false. The law is sampled at the same four times as in an uninterrupted run, so the pause stretches the wall clock and nothing else.

The return value during a hold deserves care. The comment above the return explains that callers take false as the cue to stop polling. If a held axis returned false, the loop would probably drop it, and `resume` would then have no signals to work with. Returning `active` unchanged gives true throughout the hold, which is the right answer, because the movement is not finished. The documented meaning, "on motion", no longer covers that case, so I reword the return description and extend the comment. A caller that needs to tell moving from waiting has `isHeld`.

The other design I consider is a speed factor applied to `dt`, with zero meaning a hold. It is more general, but it raises questions that nobody needs answered for this: what negative factors mean, whether the factor outlives a movement, and how coarse the sampling becomes when the factor is large. A plain flag answers the actual need and leaves the arithmetic on `elapsed` as it is.

I want one invariant: `held` is only true while `active` is true. `hold` assigns `active` to `held`, so on an idle controller it does nothing and on an already held one it is harmless. `stop` clears both. A law can only expire inside the advancing branch, where `held` is false. `move` clears the flag too, since a hold belongs to the movement it interrupts. Without that, a fresh movement begun after a hold would sit still for no apparent reason. `WNCSerialController` starts movements through `axis.controller.move(driveLaw)`, and as long as nobody calls the new methods, that path behaves as it does now.

`stop` leaves the axis at whatever value it has and does not go back to the start or on to the target. With the 2 s law stopped after two signals, the next signal returns false and `elapsed` stays at 1.0. Calling `resume` afterwards does nothing, because `active` is already false. I do not touch `targetValue`; the next `move` computes it afresh from the value the axis has then.

Someone may change the axis value by hand during a hold. I keep `startValue` from the beginning of the movement, so on resuming the axis returns to its path instead of shifting the whole movement by the manual offset. That agrees with the comment in `move`, which says the target is fixed at start. It can show as a jump, so the description of `resume` says so. Likewise, a hold takes effect at once with no deceleration ramp, which suits animation, and the description of `hold` states it.

Each controller acts on its own axis only. Freezing a whole machine means holding every axis between the same two signals, otherwise the axes drift out of step. That coordination belongs to the code that drives them all, and I leave it there. If holds come from a different thread than the time signals, that code also has to arrange the handover; `active` is a plain field today and I give `held` the same treatment.

A test should use a law of known duration and check that the axis values after a hold and resume match those of an uninterrupted run, that signals during the hold return true and leave the value alone, and that `stop` makes the next signal return false with the value unchanged. It should also pin down that `hold` on an idle controller leaves `isHeld` false, and that `move` on a held one advances on its first signal.

@@ -21,15 +21,20 @@
         private double startValue = 0;
         private double targetValue = 0;
         private IWLaw law;
+        // Only true while active is true: a hold belongs to the movement it interrupts
+        private boolean held = false;
 
         /**
          * Starts a movement for the associated axis
+         *
+         * It replaces any movement in course, even a held one, and always starts released.
          *
          * @param law   The movement law
          */
         public void move(IWLaw law) {
             this.law = law;
             active = true;
+            held = false;
             elapsed = 0;
             startValue = ncAxis.getValue();
             // The target is fixed at start so that law.getH() is the total displacement relative
@@ -38,13 +43,56 @@
         }
 
         /**
+         * Holds the movement in course, leaving the axis at its current value
+         *
+         * The axis stops at once, without any deceleration ramp. Time signals received during the
+         * hold do not consume law time. It has no effect if there is no movement in course.
+         */
+        public void hold() {
+            held = active;
+        }
+
+        /**
+         * Resumes a held movement from the point of the law where it was held
+         *
+         * The start value of the movement is kept, so if the axis value was changed during the
+         * hold, the axis jumps back to its path on the next time signal. It has no effect if there
+         * is no held movement.
+         */
+        public void resume() {
+            held = false;
+        }
+
+        /**
+         * Abandons the movement in course, held or not, leaving the axis at its current value
+         *
+         * An abandoned movement can not be resumed, a new one has to be started instead.
+         */
+        public void stop() {
+            active = false;
+            held = false;
+        }
+
+        /**
+         * Tells whether the movement in course is held
+         *
+         * @return    True, if there is a movement waiting to be resumed, false otherwise
+         */
+        public boolean isHeld() {
+            return held;
+        }
+
+        /**
          * Generates an execution loop time signal from the controller
          *
          * @param dt    The period of time elapsed since the last time this method was called
-         * @return    True, if axis controller is on motion, false otherwise
+         * @return    True, if axis controller is on motion or its movement is held, false if there
+         *            is no movement in course
          */
         public boolean timeSignal(double dt) {
-            if (active) {
+            // Law time is frozen during a hold: dt is dropped, so that the axis goes on from the
+            // same point of the law once resumed.
+            if (active && !held) {
                 elapsed += dt;
                 // Once elapsed passes the law duration the axis value is left at its last sampled
                 // position; no final snap to targetValue is made.
@@ -55,7 +103,8 @@
                 }
             }
             // Returns false on the tick the law expires, so callers stop polling one period after
-            // the last update.
+            // the last update. A held movement is still active and returns true, so callers keep
+            // polling until it is resumed or stopped.
             return active;
         }
     }
